A session duration event is meant to report how long a particular session lasted, but its session_id is only looked up when the event is serialized. Events are queued and sent later, so if a new session has started in the meantime, the duration gets attributed to the wrong session. The session_id sent should be the one in effect when the event was recorded.

The int constructor turns a `sys_event_duration` key into event type 4. For that type, toJson writes `duration` from `intValue` and then reads `DebugSettings.sessionId` at that moment. The comment there even says so: the id comes from when toJson runs, not from when the event was created. Everything else that describes the event is fixed at construction time: the key, the value, the type and `timestamp`. The session id is the one exception.

That matters because of how these objects are used. The reporter collects them with `events.add(new UsageEvent(...))` and serializes them in a later pass, iterating and calling `event.toJson()`. A duration event is most likely recorded exactly when a session ends, which is probably also when `DebugSettings.sessionId` moves on to the next session. So by the time the batch is serialized, the global probably already points at the new session. Take a duration of 120 recorded while the session id is A, where the id changes to B before the queue is flushed. Today the JSON contains `"duration":120,"session_id":B`. After the fix it contains `"duration":120,"session_id":A`. The `time` field already reflects the creation moment, so the result is also consistent with it.

The fix is to capture the id in the int constructor, in the same branch that sets `eventType = 4`, and store it in a field that toJson writes instead of the global. I considered leaving the lookup in toJson and having the reporter serialize immediately. That would change the reporter's batching, and any other caller of toJson, such as the test probe that stringifies events, would still see the late value. Fixing it at construction keeps the event self-contained, which is the pattern this class already follows. I am not reading the id for other event types, because only type 4 ever writes it.

I do not rely on the declared type of `DebugSettings.sessionId`, so the new field is an `Object`. If the id is a string it is stored as is. If it is a primitive, it is boxed, and `JSONObject.put(String, Object)` emits the same JSON value that the primitive overloads would, because those overloads also wrap the value. A null id behaves as before, since putting null removes the key either way. The field is set only inside the `sys_event_duration` branch. toJson reads it only when `eventType == 4`, and only that branch produces that type, so other events are unaffected. The comment in toJson that describes the late lookup becomes false and has to be reworded.

A test should create a duration event, change `DebugSettings.sessionId`, and then call toJson. It should assert that `session_id` equals the value from before the change, while `duration`, `event_type` 4 and `time` are unchanged. A second case should confirm that an int event with another key still produces type 2 output with no `session_id`.

@@ -71,10 +71,19 @@
         this.timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Session the duration event was recorded in; set only for a sys_event_duration key and
+     * written by toJson as "session_id".
+     */
+    private Object sessionId;
+
     public UsageEvent(String key, int intValue) {
         // Only this key makes toJson serialize the event as a session duration.
         if (key.equals("sys_event_duration")) {
             this.eventType = 4;
+            // Capture the session the duration belongs to now: events are queued and serialized
+            // later, by which time DebugSettings may already hold the id of a newer session.
+            this.sessionId = DebugSettings.sessionId;
         } else {
             this.eventType = 2;
         }
@@ -150,10 +159,10 @@
             // Session duration event
             if (this.eventType == 4 && key.equals("sys_event_duration")) {
                 jsonObject.put("event_type", this.eventType);
-                // The constructor's int value becomes the duration; session_id is read from
-                // DebugSettings when toJson runs, not when the event was created.
+                // The constructor's int value becomes the duration; session_id is the one captured
+                // when the event was created, not whatever DebugSettings holds when toJson runs.
                 jsonObject.put("duration", this.intValue);
-                jsonObject.put("session_id", DebugSettings.sessionId);
+                jsonObject.put("session_id", this.sessionId);
             } else if (this.eventType == 1 && key.equals("sys_event_crash")) {
                 // Set error
                 jsonObject.put("event_type", this.eventType);
